The receiver behind registerListener sends "onNetworkStatusChange" to the JS core for every connectivity broadcast after the initial one, even when connection and network type are the same as last reported. Android can broadcast several times for one transition, so a mini app may handle the same status repeatedly and react to changes that never happened.

An event should reach the JS core only when its status differs from the last one known there. The payload stays as it is, and nothing the JS core missed, because its bridge was absent or a send failed, may be held back as a repeat.

The receiver treats a broadcast as if it were a change. It drops two cases, a missing bridge and the initial sticky broadcast, and sends everything else. The existing comment says that skipping the first broadcast "forwards only real changes", but that holds only if Android sends exactly one CONNECTIVITY_ACTION per change. It makes no such promise: a single transition can produce several broadcasts, for instance one per network involved.

There is a second source of repeats in the same lines. The status is not taken from the intent; it is read from getActiveNetworkInfo when onReceive runs. If wifi drops and returns quickly, both broadcasts may be handled after the return. Each then reads a connected wifi network, and today the JS core receives isConnected true with networkType "wifi" twice, with no loss in between. So the cause is that nothing remembers what was last reported.

I will keep the last network type and compare against it. The type alone is enough, because the payload has only two fields and "none" is used exactly when isConnected is false. Comparing the type therefore equals comparing the whole payload, without relying on the JSON text. To have one reading of the network for both the comparison and the starting value, I move the lookup into a private helper that returns "none", "wifi" or "mobile" by the rules used now, including "mobile" for every connected network that is not wifi.

The starting value needs care. Recording it in the initial sticky broadcast looks natural, but that broadcast is handled some time after registration. If wifi were lost in that gap, the sticky delivery would already read "none", and the genuine broadcast that follows would look like a repeat and be swallowed. Reading the type just before registerReceiver avoids this: the remembered value is "wifi", the later broadcast reads "none", and it goes through. The sticky broadcast is still skipped and leaves the remembered value alone, so its check now comes before the bridge check.

A missing bridge must not leave a stale memory. Suppose the starting value is "wifi", the network goes away while the bridge is null, and wifi returns once the bridge exists. Keeping "wifi" through the dropped event would suppress the return, although a script started in between may believe it is offline. So a drop for lack of a bridge clears the memory, and the next broadcast that finds a bridge is sent whatever it says. At worst that is one redundant event, which is cheaper than a lost one. For the same reason I store the type only after sendMsgToJsCore returns: if it throws, the exception is still swallowed, but the next broadcast gets another chance.

As an example, take a starting value of "wifi" and three broadcasts that read "mobile", "mobile" and "none", with the bridge present. Now the JS core gets three events, two of them identical. Afterwards it gets two: isConnected true with "mobile", then isConnected false with "none". With a starting value of "wifi" and one later broadcast that still reads "wifi", it gets one event now and none afterwards.

One consequence is noticeable to scripts: moving directly from one wifi network to another, with no disconnected reading in between, no longer produces an event. The payload never told the two networks apart, so no information is lost, only a wake-up. The game activity and both JS bridge classes call registerListener, and the early return for an already installed receiver means only the first call sets the starting value. I assume scripts read their initial network state around or after that point; this still has to be checked for the game path.

Registration may happen on a different thread from onReceive, so the remembered type is volatile. A test should pin down the repeated "mobile" reading, the wifi loss between registration and the sticky delivery, the dropped event followed by a return to the starting type, and a throwing send followed by a broadcast with the same reading. It should also check that isConnected and networkType keep their present values for no network, wifi, and any other connected type.

@@ -2,7 +2,7 @@
  * Network checks of the runtime. isNetworkAvailable asks the connectivity service whether there is
  * an active, connected network. isSafeDomain matches a url's host against the running app's domain
  * list for that kind of use. registerListener installs a single process-wide receiver that
- * forwards connectivity changes to the JS core.
+ * forwards connectivity changes to the JS core, leaving out broadcasts that repeat the last status.
  */
 package com.tt.miniapp.util;
 
@@ -33,6 +33,11 @@
      * already registered.
      */
     private static BroadcastReceiver sNetworkReceiver;
+    /**
+     * The network type at registration, later the one last sent to the JS core. Null after an event
+     * was dropped for lack of a bridge: the next broadcast is then sent whatever it says.
+     */
+    private static volatile String sLastNetworkType;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -82,7 +87,20 @@
         return false;
     }
 
-    /** From now on each change of the network goes to the JS core as "onNetworkStatusChange". */
+    /** The active network as the JS core is told of it: "none", "wifi", or "mobile" for any other. */
+    private static String getActiveNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * From now on each change of the network goes to the JS core as "onNetworkStatusChange";
+     * broadcasts that leave the reported status as it was are not forwarded.
+     */
     public static synchronized void registerListener() {
         // The method is synchronized and checks this field, so repeated calls cannot register a
         // second receiver.
@@ -92,25 +110,36 @@
         sNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                IJsBridge bridge = AppbrandApplication.getInst().getV8JsBridge();
                 // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
-                // once; skipping that first broadcast forwards only real changes. Events that
-                // arrive before the JS bridge exists are dropped.
-                if (bridge == null || isInitialStickyBroadcast()) {
+                // once; that first broadcast is not a change.
+                if (isInitialStickyBroadcast()) {
                     return;
                 }
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-                boolean connected = info != null && info.isConnected();
+                IJsBridge bridge = AppbrandApplication.getInst().getV8JsBridge();
+                // Events that arrive before the JS bridge exists are dropped.
+                if (bridge == null) {
+                    sLastNetworkType = null;
+                    return;
+                }
+                // One transition can be broadcast several times; only a new status is sent.
+                String networkType = getActiveNetworkType(context);
+                if (networkType.equals(sLastNetworkType)) {
+                    return;
+                }
                 try {
-                    JSONObject status = new JSONObject().put("isConnected", connected)
-                            .put("networkType", !connected ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
+                    JSONObject status = new JSONObject().put("isConnected", !"none".equals(networkType))
+                            .put("networkType", networkType);
                     bridge.sendMsgToJsCore("onNetworkStatusChange", status.toString());
+                    // Kept only once sent, so that a failed send does not silence the next broadcast.
+                    sLastNetworkType = networkType;
                 } catch (Exception ignored) {
                 }
             }
         };
-        AppbrandContext.getInst().getApplicationContext().registerReceiver(sNetworkReceiver,
+        Context appContext = AppbrandContext.getInst().getApplicationContext();
+        // Read before registering: a change from here on differs from this value and is sent.
+        sLastNetworkType = getActiveNetworkType(appContext);
+        appContext.registerReceiver(sNetworkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
